Other parts of the SDK can only learn the login state by polling it: the heartbeat code reads it on each tick and decides from there whether to reconnect or log in again. There is no way to be told when the state actually changes, with both the old and the new state. The ping filters also do a separate check and write. A ping result racing with a logout on another thread can therefore overwrite LOGOUT, which the class promises never happens. Components should be able to subscribe to each real transition, and the promised filtering should hold under concurrency.

Today ConnState keeps one volatile int and moves it through a private update that compares, logs and writes. Every public event method ends in that call. onLoginSuccess and onLogout first touch loginInfo and device. onPingSuccess and onPingFailure first read state and only call update when it holds the one value they accept. Nothing is locked. The volatile makes a single write visible at once, but it does not join the read in the ping filters to the write in update.

That gap is a real race, not just a style issue. Say thread A runs onPingFailure, and the heartbeat probably calls it from its own timer thread. A reads state as LOGIN_SUCCESS, so the check in onPingFailure passes. Before A reaches update, thread B runs onLogout, which the connector calls: the fields are cleared and state becomes LOGOUT (6005). A then calls update(STATE_PING_FAILURE). update compares 6005 with 6004, finds them different and writes 6004. The final state is PING_FAILURE. The heartbeat's next isInvalidState check is then true, and it calls asyncRestart, so the SDK logs back in after the user logged out. The class comment says a logout is never overwritten by a ping, but that only holds for one thread.

The second need is observation. The heartbeat reads getState and branches on the code. The connector logs getConnState after a timeout. Anything that wants to react to a transition has to poll and compare with what it saw last time, and it can miss a short PING_FAILURE that a quick ping success undoes. A listener that is told "old state, new state" on each real change gives those components a single point to hook into. It also rests entirely on this class's job. For such a report to mean anything, though, the old state it carries must be the one the change actually replaced. That needs the same atomic check-and-set the ping race needs. So the two belong to one piece of work: transitions become single steps under a lock, and each step that really changes something is reported.

I use a private final Object as the lock rather than synchronizing on the enum instance. INSTANCE is public, and any caller could lock on it and stall every login event. All three fields are written only while holding this lock. state stays volatile, so the many read-only checks (isValidState, isInitState, isInvalidState, getState) still need no lock and behave exactly as now. loginInfo and device are still written before state inside onLoginSuccess. A reader that sees LOGIN_SUCCESS through the volatile read therefore still finds the info of that login, as the existing comment says.

The old update splits into two parts. swap must be called under the lock. It reads the current state, and if the new one differs it logs the same "ConnState X -> Y" line and writes it. It always returns the state it found. notifyChange runs after the lock is released and does nothing when old and new are equal. So repeated events, like two ping failures in a row, still neither log nor rewrite nor report. update(int) now just takes the lock, swaps, releases and notifies. A new updateIf(required, new) does the same, but returns without any change when the state is not the required one at the moment of the check. onPingSuccess becomes updateIf(PING_FAILURE, LOGIN_SUCCESS) and onPingFailure becomes updateIf(LOGIN_SUCCESS, PING_FAILURE). The filtering rules are the same as now; they just can no longer be split by another thread.

onLoginSuccess and onLogout do not go through update. Their field writes must sit inside the same locked block as the swap. If they did not, a logout could clear loginInfo in between a concurrent login storing its info and writing LOGIN_SUCCESS. Each of them takes the lock, writes the fields, swaps, releases and then notifies. onAlreadyLoggedIn, onLoginIncorrect and onLoginTimeout keep their one-line bodies. They only need update, which is now safe.

Listeners are called outside the lock on purpose. A listener may well call back into ConnState, for example read getLoginInfo, or trigger a restart that leads to onLoginTimeout. Calling it while holding the lock would risk deadlock with another thread that holds a lock the listener wants. Calling it inside would also stall every other login event for as long as the listener runs. The cost is ordering. Two transitions made on different threads one right after the other may reach the listeners in the reverse order. Each report still carries a correct old/new pair, because that pair was taken inside the lock. I say this in the listener's comment and point listeners at getState when they need the present value. Adding a second lock just to serialise delivery would bring back the same callback-under-lock problem.

The listener list is a CopyOnWriteArrayList. Registrations are rare and notifications are frequent. Iteration then needs no lock and cannot throw if a listener removes itself while being told. Registration uses addIfAbsent, so adding the same listener twice does not make it hear every change twice. A null listener is ignored instead of stored, since storing it would only throw and be logged on every later change. Removal takes whatever it is given, and removing something not present is harmless.

Each listener call is wrapped in a catch of RuntimeException. notifyChange runs on the thread that made the change, and that is the connector's login or logout path or the heartbeat's ping path. An exception from a listener would otherwise escape into those callers. It would also keep the remaining listeners from hearing about the change. The state itself is already written by then, so nothing is left half done. The failure is reported through L.d, the only logging call this class already uses.

Take the race from before under the new lines. If A takes the lock first, it sees 6001, writes 6004 and releases. B then takes the lock, clears the fields and writes 6005. Listeners hear (6001, 6004) and (6004, 6005), in either order, and the final state is LOGOUT. If B takes the lock first, it writes 6005 and A later finds 6005 ≠ 6001 and returns. Listeners hear only (6001, 6005), and the final state is again LOGOUT. The heartbeat's isInvalidState stays false, so no restart follows a logout.

A simpler case: LOGIN_TIMEOUT followed by a successful ping. Now onPingSuccess reads 6003, sees it is not 6004 and does nothing. Under the new lines updateIf finds 6003 ≠ 6004 and returns without notifying. The state stays LOGIN_TIMEOUT, as the comment on onPingSuccess says. A second onLoginTimeout in that state swaps 6003 for 6003, logs nothing and reports nothing, just as update skips it now.

Nothing callers use changes shape. The constants, getStateContent and its "UNKNOWN(n)" text, the getters, getConnStateCache and the event method signatures all stay. The log line keeps the same text, so the connector and heartbeat code compile and behave as they do today. The only visible additions are the public listener type and the add and remove methods. The class header and the comment on the fields must now describe the lock and the listeners, and the existing remarks on onLoginSuccess, onLogout and the repeated-event rule are kept next to the code they describe.

A test should register a recording listener and drive the event methods. Login success from INIT must report (6000, 6001). A second success must report nothing, and logout must report (6001, 6005) and leave both getters null. Ping failure after logout must report nothing and leave 6005. Ping success after ping failure must report (6004, 6001). A listener that throws must not stop a second listener from being told, nor stop the event method from returning. Adding the same listener twice must still give one report per change. A stress case can start ping failures and a logout together from many threads. Whatever the interleaving, the final state must be LOGOUT, and the reported pairs must chain from the starting state to the final one.

@@ -1,9 +1,11 @@
 /*
  * Holds the single login state of the IM connection as one of six int codes, together with the
  * login info and device of the last successful login. Login results, logout and ping results move
- * the state through the private update, which writes and logs only on a real change. Ping results
- * are filtered by the current state: a failure demotes only LOGIN_SUCCESS, and a success restores
- * only PING_FAILURE. A timeout, a refusal or a logout is therefore never overwritten by a ping.
+ * the state under one lock, which writes and logs only on a real change and then tells every
+ * registered listener the old and the new state. Ping results are filtered by the current state
+ * inside that lock: a failure demotes only LOGIN_SUCCESS, and a success restores only
+ * PING_FAILURE. A timeout, a refusal or a logout is therefore never overwritten by a ping, even
+ * when the ping result races with it on another thread.
  */
 package com.iqiyi.hcim.service.conn;
 
@@ -11,6 +13,8 @@
 import com.iqiyi.hcim.entity.ImDevice;
 import com.iqiyi.hcim.entity.ImLoginInfo;
 import com.iqiyi.hcim.utils.L;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login state of the connection. A login that timed out, or a session whose ping failed, is
@@ -27,15 +31,43 @@
     public static final int STATE_LOGOUT = 6005;
 
     /**
+     * Told of each real change of the state, after the change is made and outside the lock that
+     * guards it. oldState is always the state that the change replaced. Changes made on different
+     * threads may be reported out of order, so a listener that acts on the current state should
+     * read getState.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Volatile, so a state written on one thread is seen at once by checks on another; loginInfo
-     * and device are plain fields.
+     * and device are plain fields. All three are written only while holding lock, which makes each
+     * check of the state and the change that follows it one step.
      */
     private volatile int state = STATE_INIT;
     private ImLoginInfo loginInfo;
     private ImDevice device;
+    private final Object lock = new Object();
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public static ConnState getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no further effect;
+     * a null listener is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -101,11 +133,15 @@
     }
 
     public void onLoginSuccess(ImLoginInfo loginInfo, ImDevice device) {
-        // Stored before the state change, so a reader that sees LOGIN_SUCCESS through the volatile
-        // field also finds the info of this login.
-        this.loginInfo = loginInfo;
-        this.device = device;
-        update(STATE_LOGIN_SUCCESS);
+        int oldState;
+        synchronized (lock) {
+            // Stored before the state change, so a reader that sees LOGIN_SUCCESS through the
+            // volatile field also finds the info of this login.
+            this.loginInfo = loginInfo;
+            this.device = device;
+            oldState = swap(STATE_LOGIN_SUCCESS);
+        }
+        notifyChange(oldState, STATE_LOGIN_SUCCESS);
     }
 
     public void onAlreadyLoggedIn() {
@@ -121,32 +157,76 @@
     }
 
     public void onLogout() {
-        // Cleared along with the state, so getLoginInfo and getDevice return null after a logout
-        // until the next successful login.
-        loginInfo = null;
-        device = null;
-        update(STATE_LOGOUT);
+        int oldState;
+        synchronized (lock) {
+            // Cleared along with the state, so getLoginInfo and getDevice return null after a
+            // logout until the next successful login.
+            loginInfo = null;
+            device = null;
+            oldState = swap(STATE_LOGOUT);
+        }
+        notifyChange(oldState, STATE_LOGOUT);
     }
 
     public void onPingSuccess() {
         // After LOGIN_TIMEOUT, a successful ping leaves the state at LOGIN_TIMEOUT; only
         // PING_FAILURE goes back to LOGIN_SUCCESS.
-        if (state == STATE_PING_FAILURE) {
-            update(STATE_LOGIN_SUCCESS);
-        }
+        updateIf(STATE_PING_FAILURE, STATE_LOGIN_SUCCESS);
     }
 
     public void onPingFailure() {
-        if (state == STATE_LOGIN_SUCCESS) {
-            update(STATE_PING_FAILURE);
-        }
+        updateIf(STATE_LOGIN_SUCCESS, STATE_PING_FAILURE);
     }
 
     private void update(int newState) {
+        int oldState;
+        synchronized (lock) {
+            oldState = swap(newState);
+        }
+        notifyChange(oldState, newState);
+    }
+
+    /**
+     * Moves to newState only if the state is requiredState at the moment of the change, so no
+     * other event can slip in between the check and the write.
+     */
+    private void updateIf(int requiredState, int newState) {
+        int oldState;
+        synchronized (lock) {
+            if (state != requiredState) {
+                return;
+            }
+            oldState = swap(newState);
+        }
+        notifyChange(oldState, newState);
+    }
+
+    /**
+     * Call only while holding lock. Returns the state the call found.
+     */
+    private int swap(int newState) {
         // Repeated events, such as two ping failures in a row, neither log nor rewrite the state.
-        if (state != newState) {
-            L.d("ConnState " + getStateContent(state) + " -> " + getStateContent(newState));
+        int oldState = state;
+        if (oldState != newState) {
+            L.d("ConnState " + getStateContent(oldState) + " -> " + getStateContent(newState));
             state = newState;
         }
+        return oldState;
+    }
+
+    private void notifyChange(int oldState, int newState) {
+        // Repeated events are not reported to listeners either.
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the login or ping path that made the change,
+                // nor keep the other listeners from being told.
+                L.d("ConnState listener failed: " + e);
+            }
+        }
     }
 }
